The upload grid has one fixed ceiling of 99 cells, and a screen cannot ask for fewer pictures. A form that should take nine photos still offers the "add picture" cell after the ninth, and its code has no way to ask the grid how many more fit. Let a screen set its own limit on images. Once the limit is reached, an "add picture" cell at the end of the list should disappear, and the screen should be able to read the number of free places. Pictures already in the list must not be hidden by a lower limit. Screens that set nothing keep today's grid.

The only limit the adapter knows today is the literal 99 in `getCount`, which returns the smaller of the list size and 99 for a non-empty list and 0 otherwise. That number counts cells, not pictures, and nothing outside the class can influence it. A form that wants nine photos therefore has to enforce that itself, while the grid keeps inviting the user to add a tenth.

The list mixes two sorts of entry. Most are image paths, and one may be the "add picture" placeholder, which `getView` recognises by comparing the entry with an `android.resource://` string built from the package name and `R.mipmap.add_image`. Any limit on pictures has to tell these apart, so the same knowledge is now needed outside the delete button logic. I build the string once in the constructor and keep it in a field, because `getCount` is called often during layout and should not reassemble it each time.

The obvious shortcut is to replace 99 with a settable number and leave the formula alone. With a limit of nine, nine pictures plus a trailing placeholder would give nine cells, which looks right. It goes wrong when a list already holds more than the limit: twelve pictures would show as nine, and three would vanish without a word. For an upload form that is worse than exceeding the limit, since the user could not see or delete them.

So I keep the two ideas separate. `MAX_CELLS` stays as the hard ceiling of the grid, and `maxImages` is the limit on pictures, whose only effect on the display is to drop the placeholder. `getCount` starts from the list size, takes one off if the last entry is the placeholder and no places are left, and then applies the ceiling.

Take a limit of nine and a list of nine pictures followed by the placeholder. The present code computes the smaller of 10 and 99 and shows 10 cells, including the add cell. The new code sees the placeholder at the end, finds 0 places left and returns 9. With eight pictures and the placeholder, both give 9 cells, and one place is still free. With twelve pictures and the placeholder, the present result is 13 and the new one is 12, so every picture stays on screen.

The default has to reproduce today's counts exactly, because `ImgUpLoadTools` and `ImgUploadTools2` both construct the adapter with four arguments and no limit. I leave the constructor signature alone and start `maxImages` at 99. With 99 pictures and a trailing placeholder, the list has 100 entries: today that gives 99 cells, and the new code takes off the placeholder and also gives 99. Below 99 pictures there is a free place, so nothing is taken off. Above it, the ceiling decides, as it does now.

I only drop the placeholder when it is the last entry. Removing it from the front or the middle would shift every later cell against the list, and the deletion event described in the header comment carries the row position, so the wrong picture could be removed. Cutting off the tail leaves the remaining positions pointing at the same entries. The callers probably append the placeholder at the end, but that still has to be checked for any screen that adopts a limit. If it sits elsewhere, it simply stays visible.

Hiding the cell is only half of the need. A picker that allows several selections can overshoot unless the screen knows how many to allow, so `getRemainingCount` returns the limit minus the entries that are not the placeholder, and never less than 0. `getCount` uses the same method, so the number a screen reads and the moment the cell disappears cannot drift apart. It counts the whole list rather than the visible cells, and a null list leaves the full limit free.

The setter needs sensible bounds. A limit above 99 would promise places the grid cannot show, so it is held to `MAX_CELLS`, and a negative value becomes 0. Zero is a meaningful setting: it removes the trailing add cell at once, and a list holding nothing but the placeholder then gives an empty grid. Since the number of cells can change with the limit, the setter calls `notifyDataSetChanged`, but only when the value really differs. Like other adapter changes that refresh the grid, it belongs on the main thread.

In `getView` I swap the locally built string for the field and keep the direction of the comparison, so the delete button appears in the same cases as before. The new helper compares the other way round, starting from the placeholder string. That matters because the counting now runs in every mode, and a null entry should not make `getCount` fail where it succeeds today. Such an entry simply counts as a picture.

There are two things a caller should know. The limit belongs to one adapter instance, and `ImgUpLoadTools` creates the adapter in two places, so a screen using it would have to set the limit after each creation. The adapter also does not refuse extra entries, since the list belongs to the caller; it hides the invitation and reports 0 free places, and the caller decides what to do with the rest.

A test should pin the counts at the edges: eight, nine and twelve pictures with a trailing placeholder under a limit of nine, expecting 9, 9 and 12 cells and 1, 0 and 0 free places. It should also check 98, 99 and 100 pictures plus the placeholder with no limit set, all giving 99 cells. Further cases worth having are a placeholder at the front of a full list, which must stay, limits of -1 and 200, and a picture removed from a full list, after which the add cell must be counted again.

@@ -2,7 +2,8 @@
  * Backs a grid of image thumbnails given as path or URI strings, loading each with Glide and
  * optionally showing a delete button per image. Deletion only posts an EventBus event after the
  * user confirms a dialog; the event carries the adapter's type and the row position, and the list
- * itself is left unchanged here.
+ * itself is left unchanged here. A limit on the number of images can be set; once it is reached, a
+ * trailing "add picture" placeholder is no longer shown.
  */
 package com.zenrovan.publicsecurity.worker.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MyGridUploadImgAdapter extends BaseAdapter {
 
+    /**
+     * The grid never shows more cells than this, whatever the image limit is.
+     */
+    private static final int MAX_CELLS = 99;
+
     private List<String> list;//总共文件地址集合
     private LayoutInflater inflater;//布局加载器
     private Activity activity;
@@ -35,6 +41,15 @@
      * When false, no row shows a delete button.
      */
     private boolean isDelete;
+    /**
+     * URI of the "add picture" placeholder. The placeholder is recognised only by exact string
+     * equality with this value, so it must be added to the list in precisely this form.
+     */
+    private String addImageUrl;
+    /**
+     * Number of images, not counting the placeholder, at which the grid is full.
+     */
+    private int maxImages = MAX_CELLS;
 
     public MyGridUploadImgAdapter(Activity _activity, List<String> _list, String _type, boolean _isDelete) {
         this.activity = _activity;
@@ -42,13 +57,31 @@
         this.type = _type;
         this.isDelete = _isDelete;
         inflater = LayoutInflater.from(_activity);
+        addImageUrl = "android.resource://" + _activity.getPackageName() + "/" + R.mipmap.add_image;
+    }
+
+    /**
+     * Sets how many images the grid accepts, held between 0 and 99. Images beyond the limit that
+     * are already in the list stay visible; only a trailing placeholder is hidden.
+     */
+    public void setMaxImages(int _maxImages) {
+        int limit = Math.max(0, Math.min(_maxImages, MAX_CELLS));
+        if (limit != maxImages) {
+            maxImages = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at 99 cells; a null or empty list gives 0 cells.
-        if (list != null && list.size() > 0) return Math.min(list.size(), 99);
-        return 0;
+        // Caps the grid at MAX_CELLS cells; a null or empty list gives 0 cells.
+        if (list == null || list.size() == 0) return 0;
+        int count = list.size();
+        // Only a placeholder at the end is dropped, so that the other cells keep their positions.
+        if (isAddImage(list.get(count - 1)) && getRemainingCount() == 0) {
+            count--;
+        }
+        return Math.min(count, MAX_CELLS);
     }
 
     @Override
@@ -59,6 +92,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many more images fit before the limit is reached, never less than 0. The
+     * placeholder does not count as an image.
+     */
+    public int getRemainingCount() {
+        int remaining = maxImages;
+        if (list != null) {
+            for (String path : list) {
+                if (!isAddImage(path)) {
+                    remaining--;
+                }
+            }
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private boolean isAddImage(String path) {
+        return addImageUrl.equals(path);
     }
 
     @Override
@@ -80,10 +133,7 @@
         holder.iv.setTag(list.get(position));
         if (isDelete) {
             // the "add picture" placeholder entry gets no delete button
-            String url = "android.resource://" + activity.getPackageName() + "/" + R.mipmap.add_image;
-            // The placeholder is recognised only by exact string equality with this resource URI,
-            // so it must be added to the list in precisely this form.
-            if (list.get(position).equals(url)) {
+            if (list.get(position).equals(addImageUrl)) {
                 holder.deleteImg.setVisibility(View.GONE);
             } else {
                 holder.deleteImg.setVisibility(View.VISIBLE);
